Decoding a stored byte array that is empty or cut short currently fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which kind of value was being rebuilt or how many bytes were expected, so damaged data looks like a bug in the decoder. getObject should reject such arrays with an IllegalArgumentException. For an empty array the message should say the type tag is missing. For a truncated one it should give the value type, the tag, the length needed and the actual length. Complete arrays must decode as they do now, and an unknown tag must still give null.

getObject trusts its input completely. The first thing it does with the array is switch on bytesArray[0], and the byteByte case goes straight on to read bytesArray[1]. Nothing compares the array's length with what the tag implies. The comment above the switch even records the outcome for an empty array, an ArrayIndexOutOfBoundsException, as though that were an acceptable answer.

The cause is that the length rule exists in the class but is never applied on the way in. The constants byteLen, shortLen and their siblings are described as total encoded lengths including the tag, and the header says that an encoder and its case must agree on tag, length and byte order. The decoder relies on that agreement without checking it, so a broken array only shows up when some index expression runs off the end.

Two inputs show how little that helps. An empty array fails at index 0. An array holding only the byteByte tag passes the switch and fails at index 1. In both cases the exception can at best describe an array access. It cannot say that a Byte was being decoded or that two bytes were needed, because that knowledge sits in the tag and the length constants. Someone investigating would have to map the failing index back to a case by hand.

I want the check to run before any value byte is read, so I put it in a private method, checkLength, called as the first statement of getObject. An empty array then gives "Cannot decode an empty array: the type tag is missing". The array with only the byteByte tag gives a message naming Byte, the tag's number, 2 bytes needed and 1 present. For {2, -1}, a Short that has lost its last byte, the full text is "Cannot decode Short: tag 2 needs 3 bytes but the array has 2".

One alternative is to wrap the switch in a try block and translate ArrayIndexOutOfBoundsException. That is shorter, but it treats the symptom: it would also relabel a genuine indexing mistake made later in the decoder as bad input, and it would still need a way to find the type name and expected length. Another is to put a check inside every case. That scatters one rule over many places and makes it easy to forget in the next case. A single method that maps each tag to a name and a length keeps the rule readable in one spot.

I choose IllegalArgumentException because the fault is in the argument and not in the decoder's indexing. This is a visible change for anyone who catches ArrayIndexOutOfBoundsException around getObject. Such a handler is improbable, but it is worth a search before this goes in. Both types are unchecked, so no signature changes and every existing call still compiles.

The comparison is "shorter than needed" and not "different from needed". An exact match would be stricter, since an encoder has no reason to write extra bytes, but an array with surplus bytes after a fixed-length value is not what fails today, and refusing it would turn a successful decode into an exception. The aim is to explain failures that already happen, not to invent new ones. I state the tolerance in the method's documentation so that it reads as a decision.

Strings need separate thought. Their length is whatever follows the tag, and an empty string is legitimately just the tag byte, so there is no minimum beyond the one the empty-array check enforces. A truncated string cannot be recognised from the array alone, and I do not pretend otherwise. In checkLength the string tag therefore goes to the default branch, which returns without complaint.

Unknown tags take the same branch. The header promises null for them, and other code may depend on that, so checkLength leaves them alone and getObject still ends up returning its initial null. Throwing there might be defensible, but it would reverse a documented result and belongs in a discussion of its own. A null array also keeps its present behaviour: it fails with a NullPointerException now on bytesArray[0], and it will fail the same way on bytesArray.length.

For the lengths I reuse the existing constants and write no fresh numbers, so the check and the documented layout cannot drift apart. Float and the Object hash code share intLen with Integer, while Double and Date share longLen with Long. I leave the type name and the needed length uninitialised at their declarations. Because the default branch returns, the compiler then insists that every other branch sets both, which guards against a half-written entry when a type is added.

Several comments have to move with the behaviour. The remark about ArrayIndexOutOfBoundsException above the switch becomes false and has to go, leaving only the part about a tag with no case. The header gains the new exception next to its promise about unknown tags. The notes on the length constants and on the tags should point to checkLength, since a fixed-length tag added later without an entry there would silently fall back to the uninformative failure. The encoding side needs nothing: the persistence adapters build their index keys through convertObjectToArray, and the bytes it produces are unaffected.

A test should pin down both sides of each boundary. For every fixed-length tag, an array one byte short must throw IllegalArgumentException with the type name and both lengths in the message, and an array of exactly the needed length must decode. The empty array deserves its own case, as do a lone string tag giving an empty string, an unknown tag giving null, and a Byte array with one surplus byte still giving its value. A round trip through convertObjectToArray for each supported type would confirm that the check never rejects what the class itself writes.

@@ -4,7 +4,8 @@
  * byte first. convertObjectToArray picks the encoder by runtime type, and getObject switches on
  * the tag to rebuild a value. An encoder and its case in getObject must therefore agree on tag,
  * length and byte order. convertObjectToArray returns null for null input, and getObject returns
- * null for an unknown tag.
+ * null for an unknown tag. getObject throws IllegalArgumentException for an array that is empty or
+ * too short for its tag.
  */
 package com.torvelio.sadapter.GenericPA;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * These are total encoded lengths including the tag: one tag byte plus 1, 2, 4 or 8 value
-	 * bytes.
+	 * bytes. checkLength compares arrays with these lengths before getObject decodes them.
 	 */
 	public static final byte byteLen   = 2;
 	public static final byte shortLen  = 3;
@@ -45,7 +46,8 @@
 
 	/**
 	 * These tags are written at index 0, and getObject switches on them, so they must stay
-	 * distinct and keep their values for arrays already written.
+	 * distinct and keep their values for arrays already written. A new tag with a fixed length
+	 * also needs an entry in checkLength.
 	 */
 	public static final byte byteInteger = 1;
 	public static final byte byteShort   = 2;
@@ -225,11 +227,19 @@
 		return res;
 	}
 
+	/**
+	 * Rebuilds a value from its tagged bytes. Surplus bytes after a fixed-length value are ignored.
+	 *
+	 * @param bytesArray the type tag followed by the value's bytes
+	 * @return the decoded value, or null for an unknown tag
+	 * @throws IllegalArgumentException if the array is empty or too short for its tag
+	 */
 	static public Object getObject(byte[] bytesArray) {
+		checkLength(bytesArray);
+
 		Object obj = null;
 
-		// An empty array throws ArrayIndexOutOfBoundsException here, and a tag with no case leaves
-		// obj null.
+		// A tag with no case leaves obj null.
 		switch (bytesArray[0]) {
 			case ByteArray.byteByte :
 				obj = Byte.valueOf(bytesArray[1]);
@@ -307,4 +317,65 @@
 
 		return obj;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the array has no tag or fewer bytes than its tag needs.
+	 */
+	static private void checkLength(byte[] bytesArray) {
+		if (bytesArray.length == 0) {
+			throw new IllegalArgumentException(
+					"Cannot decode an empty array: the type tag is missing");
+		}
+
+		String typeName;
+		int needed;
+
+		switch (bytesArray[0]) {
+			case ByteArray.byteByte :
+				typeName = "Byte";
+				needed = byteLen;
+				break;
+			case ByteArray.byteBoolean :
+				typeName = "Boolean";
+				needed = byteLen;
+				break;
+			case ByteArray.byteShort :
+				typeName = "Short";
+				needed = shortLen;
+				break;
+			case ByteArray.byteInteger :
+				typeName = "Integer";
+				needed = intLen;
+				break;
+			case ByteArray.byteFloat :
+				typeName = "Float";
+				needed = intLen;
+				break;
+			case ByteArray.byteObject :
+				typeName = "Object hash code";
+				needed = intLen;
+				break;
+			case ByteArray.byteLong :
+				typeName = "Long";
+				needed = longLen;
+				break;
+			case ByteArray.byteDouble :
+				typeName = "Double";
+				needed = longLen;
+				break;
+			case ByteArray.byteDate :
+				typeName = "Date";
+				needed = longLen;
+				break;
+			default :
+				// A string may have any length, and getObject returns null for an unknown tag.
+				return;
+		}
+
+		if (bytesArray.length < needed) {
+			throw new IllegalArgumentException("Cannot decode " + typeName + ": tag "
+					+ bytesArray[0] + " needs " + needed + " bytes but the array has "
+					+ bytesArray.length);
+		}
+	}
 }
